The property frame builder that carries a name plus hour and minute can only use the three built-in 100-byte templates, chosen by a cooktype index. A screen that needs a slightly different block, such as another cooking program, has no way to get the same header, name field and hour/minute substitution for its own bytes. It would have to copy the whole layout logic. Callers should be able to pass their own template, or start from a copy of a built-in one, and get the same frame. Existing cooktype calls must keep producing identical bytes.

Today `createSetDevicePreferPROPCMD(String typename, int cooktype, byte hour, byte min)` does two jobs in one body. First it builds a 24-byte prefix: the command byte, the two `DATA_ID` bytes, content byte 5, "@|", the name as two bytes per code, the "|hour|min|" text, and zero padding. Then it walks `yun[cooktype]` and copies it, putting the hour into the first 0xFF byte and the minute into the second. The only way to pick a block is the index into `yun`, which holds three fixed arrays. Any other block needs a new static template in this class.

The sibling `createSetDevicePreferPROPCMDYun` already accepts a caller's `bytes100`, so the need for caller-supplied blocks is real. That builder uses a different prefix, though. It has no "@|" marker, no time text, and it does no placeholder substitution. A caller who wants the timed layout with its own block has nothing to call.

I am splitting the method. The existing signature stays and becomes a one-line delegate that passes `yun[cooktype]` to a new overload with the same name, taking `byte[] template` in place of the index. The prefix and substitution logic move into that overload without change. Overloading on `int` against `byte[]` cannot be ambiguous: an int argument never matches `byte[]`, and a literal `null` never matches `int`. Existing calls that pass 0, and the preference screen that passes its cooktype, resolve exactly as before.

I also want callers to be able to start from a built-in block rather than rebuild 100 bytes by hand. A public static `getPreferTemplate(int cooktype)` will return `Arrays.copyOf(yun[cooktype], yun[cooktype].length)`. `Arrays` is already imported. Returning a copy matters because the class promises its templates are only read. Handing out the live arrays would let one screen silently change the frames of every later cooktype call. Exposing `yun` itself was the other option, and it has the same problem. An out-of-range cooktype still throws `ArrayIndexOutOfBoundsException`, matching the builder.

One piece of the substitution loop needs care once templates come from outside. When a third 0xFF byte appears, `flag` is already 2, so neither branch runs and the byte is simply dropped. The frame comes out one byte shorter than the template. The built-in templates never hit this, because `yun_1` has exactly two 0xFF bytes and the other two have none. A caller's block might well contain 0xFF as real data, though. I am adding a final else that copies such bytes as they stand, so the frame length is always 24 plus the template length.

The cost is slightly different behaviour for a caller template with three or more 0xFF bytes compared with what the old loop would have done. No such template exists yet, and dropping bytes silently was never a sensible result.

Take "AB", cooktype 0, hour 11 and minute 30. The time text is "|11|30|", seven characters. The name room is (24 - 6 - 7) / 2 = 5 codes, so both codes fit. The prefix is 4 + 2 + 4 + 7 = 17 bytes, padded with zeros to 24. Then `yun_1` follows with bytes 9 and 10 becoming 11 and 30, for 124 bytes in total. That output is the same before and after, because the delegate feeds the same array into the same code.

Now take a 50-byte caller template with three 0xFF bytes. The old loop would have given 24 + 49 = 73 bytes. The new overload gives 74: hour, minute, then the third 0xFF kept. A template with no 0xFF is copied unchanged, and one with a single 0xFF gets only the hour. A null template throws `NullPointerException` when the loop reads its length, after the prefix is built. I will note that in the doc comment rather than add a guard.

The evaluation order for a bad cooktype moves a little. Previously the exception came after the prefix was built. Now `yun[cooktype]` is read in the delegate's argument list first. The exception type is the same and nothing is kept between calls, so no caller can tell the difference.

The comments need to follow. The class header should mention that templates can be copied out or supplied. The `yun` doc should say `getPreferTemplate` returns copies. The old method doc should point to the overload while keeping its 124-byte statement, which is still true for the built-in templates. The overload's doc should state 24 + template.length. The loop comment should describe the pass-through of later 0xFF bytes.

A test should pin down several things. `createSetDevicePreferPROPCMD(name, 0, 11, 30)` must equal `createSetDevicePreferPROPCMD(name, getPreferTemplate(0), 11, 30)` byte for byte. Changing the array returned by `getPreferTemplate` must leave a later cooktype call unaffected. A template with three 0xFF bytes must yield 24 + its length, with the third 0xFF intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the same kind of byte frames as OutWaterCmdFactory in this package, with three 100-byte
- * templates in the static yun table and a few extra builders. Each frame begins with a command
+ * templates in the static yun table and a few extra builders. Callers may take a copy of a built-in
+ * template with getPreferTemplate, or pass their own block to the template overload of
+ * createSetDevicePreferPROPCMD. Each frame begins with a command
  * byte and the two DATA_ID bytes from ConversionUtil.shortToByteArray. Every builder but
  * createSetDeviceStatusCMD then adds a fixed content byte; that one takes the command byte and all
  * later bytes from the caller. Property frames pad to 24 bytes before a 100-byte block, while
@@ -79,12 +81,32 @@
     };
 
     /**
+     * Returns a copy of the built-in template for cooktype, so a caller can change bytes in it and
+     * pass it to the template overload of createSetDevicePreferPROPCMD without touching the table.
+     * Any cooktype other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, as the builder does.
+     */
+    public static byte[] getPreferTemplate(int cooktype) {
+        byte[] template = yun[cooktype];
+        return Arrays.copyOf(template, template.length);
+    }
+
+    /**
      * Same layout as OutWaterCmdFactory.createSetDevicePreferPROPCMD: a 4-byte header with content
      * 5, "@|", the name as two bytes per code, "|hour|min|" as signed decimal text, zeros to 24
      * bytes, then the chosen template. The name cut keeps the prefix at 23 bytes or less, so the
      * result is 124 bytes for any hour and minute.
      */
     public static byte[] createSetDevicePreferPROPCMD(String typename,int cooktype,byte hour,byte min) {
+        return createSetDevicePreferPROPCMD(typename, yun[cooktype], hour, min);
+    }
+
+    /**
+     * Same frame as the cooktype form, but with a caller-supplied block after the 24-byte prefix.
+     * The first 0xFF byte in template takes the hour and the second the minute; any later 0xFF is
+     * copied as it stands, so the result is 24 + template.length bytes. The template is only read.
+     * A null template throws NullPointerException.
+     */
+    public static byte[] createSetDevicePreferPROPCMD(String typename,byte[] template,byte hour,byte min) {
         List<Byte> params = new ArrayList<>();
         //命令字
         params.add(D_SET_DEVICE_PROP);
@@ -130,10 +152,11 @@
             e.printStackTrace();
         }
 
-        // 0xFF placeholders in the template take the hour, then the minute
+        // The first 0xFF placeholder takes the hour, the second the minute; any later 0xFF byte
+        // is copied as it stands, so every template byte yields one frame byte
         int flag = 0;
-        for(int i=0;i<yun[cooktype].length;i++){
-            byte b = yun[cooktype][i];
+        for(int i=0;i<template.length;i++){
+            byte b = template[i];
             if(b==(byte)0xFF ){
                 if(flag ==0){
                     params.add(hour);
@@ -141,6 +164,8 @@
                 }else if(flag ==1){
                     params.add(min);
                     flag = 2;
+                }else{
+                    params.add(b);
                 }
 
             }else{
